Several checks in the Db2 plug-in tests fail with reports that say almost nothing about the cause. The options check reports only "expected true but was false" and does not say which option was ignored or what DDL came out. A missing control in the table view ends in a bare NullPointerException. An add button that does nothing makes the test quietly edit an existing index row. A save that never reaches the client shows up only as a list mismatch. Each of these failures should say what went wrong and show the text involved, without weakening any check.

The file already has a good model for this. `tableDdlOfADescendingIndex` passes the generated `ddl` as the message to its `assertTrue`, so a failure prints the whole script. Most other checks do not do this. The weakest is the options check in `tableDdlFromLoadedDetails`. It joins two conditions with `&&` inside one `assertTrue`, and it calls `getTableDDL` twice. If the foreign key leaks through, JUnit prints "expected: <true> but was: <false>". It gives no hint whether `withFk` or `ignoreComment` was ignored, and the DDL is not shown.

I will compute that DDL once and check each option with its own `assertFalse`. Each message names the option and appends the script. It says "withFk false still writes a foreign key:" or "ignoreComment still writes a comment:", followed by the text. `!a && !b` is the same as asserting "not a" and then "not b", so the check is no weaker. I use a supplier for the message so the string is built only on failure. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

The table-view test has the most fragile failure paths. It casts `view.lookup("#tvIndices")` and `view.lookup("#btnAddIndex")` and uses them directly. If an fx:id is renamed, `lookup` returns null, and the test dies with a NullPointerException inside the `sqlAfter` callback. I add `assertNotNull` on each lookup, with a message naming the missing id.

There is a subtler problem in the same loop. The row is taken as `indexes.getItems().size() - 1`. `emp()` already loads three indexes, so if `#btnAddIndex` adds nothing, `row` is 2 and the edits rename the existing IDX_EMP_DEPT row. The failure then appears later as an unrelated SQL mismatch. To catch this where it happens, I record the item count before `fire()` and assert it grew by one. The message names the index type being added, for example "#btnAddIndex added no row for REG". The final SQL comparison also gets a short message saying it is the SQL shown after adding a REG and a CLUS index.

The save half has two weak spots. First, `#btnSave` is looked up inside `DesktopApp.onFx`. A missing button becomes a NullPointerException on the FX thread, and `onFx` probably rethrows it with little context. I move the lookup before the client swap and guard it with `assertNotNull`. Then `onFx` only calls `save.fire()`. Doing the lookup before the stub is installed also means a missing button never leaves the stub in place. The existing `finally` restore still covers everything after the swap. A read-only `lookup` off the FX thread should be safe here, since the view is not changing at that point. The `save` variable is assigned once, so the lambda can capture it.

Second, the outcome check compares `calls` against the expected three entries. If the save reaches the client not at all, because the button swallowed an error or the view never called `execute`, the report is a list mismatch against `[]`. Before that comparison I add `assertFalse(calls.isEmpty(), ...)` with a message saying saving sent nothing to the client. This is no looser: the existing `assertEquals` already requires a non-empty list. The `assertEquals` itself gets a message describing the scenario, a save whose second statement fails. The existing comment about semicolons, the rollback and the missing commit stays true.

In `parsedUrlsAndConnectWithoutServer`, `DesktopApp.parse` is used directly. A null result would fail at `cfg.getDbHost()` with a NullPointerException. I add `assertNotNull(cfg, ...)` with a message naming the URL. The big field comparison gets a message listing what it covers: host, port, database, user, password and options parsed from the URL. The default-port check gets "port of a Db2 URL that names none". I leave `connectFails` alone, because its message comes from the test kit.

I considered putting messages on every assertion in the file, including the diff-script and type checks. Their expected values are already literal strings and lists, so a mismatch shows both sides clearly. Adding messages there would be noise. The changes above target only the spots where a failure now points at the wrong thing or at nothing.

Two concrete cases show the difference. Suppose the adapter ignores `ignoreComment`. Today the report is "expected: <true> but was: <false>". Afterwards it reads "ignoreComment still writes a comment:" followed by the full CREATE TABLE script ending in `COMMENT ON TABLE APP.EMP IS 'Employees';`. Suppose `#btnAddIndex` stops adding rows. Today the REG pass edits row 2, and the test later fails on the SQL text with a confusing script. Afterwards it stops at once with "#btnAddIndex added no row for REG".

No expected value changes, no check is dropped, and the restore of `DesktopApp.client` still runs in `finally`. The only new import is the two static ones, `assertFalse` and `assertNotNull`, from the JUnit Assertions class the file already uses.

@@ -9,6 +9,8 @@
 
 import static com.evdero.testkit.PluginJobs.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evdero.common.dto.DbCfg;
@@ -135,13 +137,15 @@
   void parsedUrlsAndConnectWithoutServer() throws Exception {
 
     DbCfg cfg = DesktopApp.parse(PLUGINS, URL);
+    assertNotNull(cfg, "parse gave no settings for " + URL);
     // The database name keeps its leading slash, and the options after the colon are split into a
     // Connection group (currentSchema) and an Other group (traceLevel).
     assertEquals(List.of("127.0.0.1", 1, "/SAMPLE", "db2inst1", "secret",
                     Map.of("Connection", Map.of("currentSchema", "APP"), "Other", Map.of("traceLevel", "0"))),
-            List.of(cfg.getDbHost(), cfg.getDbPort(), cfg.getDbSid(), cfg.getDbUser(), cfg.getDbPwd(), cfg.getDbOpt()));
+            List.of(cfg.getDbHost(), cfg.getDbPort(), cfg.getDbSid(), cfg.getDbUser(), cfg.getDbPwd(), cfg.getDbOpt()),
+            "host, port, database, user, password and options parsed from " + URL);
     // With no port in the URL, the Db2 default 50000 is used.
-    assertEquals(50000, DesktopApp.parse(PLUGINS, "jdbc:db2://db2host/SAMPLE").getDbPort());
+    assertEquals(50000, DesktopApp.parse(PLUGINS, "jdbc:db2://db2host/SAMPLE").getDbPort(), "port of a Db2 URL that names none");
     // Connect goes through IBM's driver, which answers that no server is there.
     connectFails(URL, "SQLSTATE=08001");
   }
@@ -164,8 +168,11 @@
             COMMENT ON TABLE APP.EMP IS 'Employees';""", adapter().getTableDDL(emp(), option));
     option.setWithFk(false);
     option.setIgnoreComment(true);
-    // withFk false removes the foreign key, and ignoreComment removes the COMMENT statement.
-    assertTrue(!adapter().getTableDDL(emp(), option).contains("FOREIGN") && !adapter().getTableDDL(emp(), option).contains("COMMENT"));
+    // withFk false removes the foreign key, and ignoreComment removes the COMMENT statement. Each
+    // option is checked on its own and the DDL is shown, so a failure names the option ignored.
+    String ddl = adapter().getTableDDL(emp(), option);
+    assertFalse(ddl.contains("FOREIGN"), () -> "withFk false still writes a foreign key:\n" + ddl);
+    assertFalse(ddl.contains("COMMENT"), () -> "ignoreComment still writes a comment:\n" + ddl);
   }
 
   @Test
@@ -186,8 +193,14 @@
     // sqlAfter runs the edits on the view and returns the SQL the view shows afterwards.
     String sql = sqlAfter(tableView, view -> {
       TableView<Object> indexes = (TableView<Object>) view.lookup("#tvIndices");
+      assertNotNull(indexes, "the table view has no index table #tvIndices");
       for (String type : List.of("REG", "CLUS")) {
-        ((Button) view.lookup("#btnAddIndex")).fire();
+        Button add = (Button) view.lookup("#btnAddIndex");
+        assertNotNull(add, "the table view has no #btnAddIndex button");
+        // Without a new row the edits below would land on an index emp() already loaded.
+        int before = indexes.getItems().size();
+        add.fire();
+        assertEquals(before + 1, indexes.getItems().size(), "#btnAddIndex added no row for " + type);
         int row = indexes.getItems().size() - 1;
         edit(indexes, "tcIndexName", row, "IX_" + type);
         edit(indexes, "tcIndexType", row, type);
@@ -195,8 +208,13 @@
       }
     });
     // The CLUS type adds CLUSTER after the column list, and REG adds nothing.
-    assertEquals("CREATE INDEX APP.IX_REG ON APP.EMP (NAME);\nCREATE INDEX APP.IX_CLUS ON APP.EMP (NAME) CLUSTER;", sql);
+    assertEquals("CREATE INDEX APP.IX_REG ON APP.EMP (NAME);\nCREATE INDEX APP.IX_CLUS ON APP.EMP (NAME) CLUSTER;", sql,
+            "SQL the view shows after adding a REG and a CLUS index");
     // Saved where the second statement fails: the first one is rolled back and nothing is committed.
+    // The save button is looked up before the client is swapped, so a missing button fails with a
+    // message here instead of a NullPointerException on the FX thread.
+    Button save = (Button) tableView.lookup("#btnSave");
+    assertNotNull(save, "the table view has no #btnSave button");
     List<String> calls = new ArrayList<>();
     AbstractClient client = DesktopApp.client;
     // A stub client that records each call: the first execute succeeds and every later one fails
@@ -226,16 +244,19 @@
     };
     try {
       DesktopApp.onFx(() -> {
-        ((Button) tableView.lookup("#btnSave")).fire();
+        save.fire();
         return null;
       });
     } finally {
       // The real client is restored even when the save throws, so later tests are unaffected.
       DesktopApp.client = client;
     }
+    // A save that never reaches the client gets its own message rather than a mismatch against [].
+    assertFalse(calls.isEmpty(), "saving sent nothing to the client");
     // The statements are sent without their semicolons; the second fails, so a rollback follows
     // and commit is never called.
-    assertEquals(List.of("CREATE INDEX APP.IX_REG ON APP.EMP (NAME)", "CREATE INDEX APP.IX_CLUS ON APP.EMP (NAME) CLUSTER", "rollback"), calls);
+    assertEquals(List.of("CREATE INDEX APP.IX_REG ON APP.EMP (NAME)", "CREATE INDEX APP.IX_CLUS ON APP.EMP (NAME) CLUSTER", "rollback"), calls,
+            "calls made by a save whose second statement fails");
   }
 
   @Test
